A schedule check event records whether an asset was near its landmark at one moment, but it cannot say what changed since the last time the check ran. Anyone who wants to show or act on an arrival or a departure has to pair up events by hand, and must get missing ids, dates and proximity values right each time. An event should be able to tell, against an earlier event or a whole history in any order, whether the asset arrived, left, stayed near or stayed away, and admit when that cannot be known. Existing behaviour must stay as it is.

The class holds one observation: a check, a date and a nearLandmark value, next to the asset and the landmark. What a person following a schedule wants to know is mostly about two observations, namely whether the asset turned up or went away between them. Nothing here answers that. The accessors around scheduleCheckId, nearLandmark and dateRecorded only return or store a value, so any code that needs the answer has to fetch two events' fields and combine them itself.

That combination is easy to get subtly wrong. The proximity getter returns a boxed Boolean, and its own comment warns that it is null after setNearLandmark(null) and that unboxing it then throws. The no-argument constructor leaves the date null and the ids at zero. A caller that compares two flags without considering all of this gets either an exception or a confident wrong answer, so the rule belongs beside the fields it depends on.

The result needs more than a boolean. There are four real outcomes, arrived, left, stayed near and stayed away, and a fifth where the two events do not support any conclusion. I want that fifth to be a value of its own, UNKNOWN, rather than null or an exception. Incomplete events are a normal state for this class, and a nullable answer would bring back the very trap that the boxed flag already has. A nested enum named Transition carries the five values.

Before two events can be compared they have to describe the same thing. equals is no help, because two observations made at different times should differ by design. I need a looser match on the check, the asset and the landmark by id. Names stay out of it, since a landmark that is renamed between two runs is still the same landmark and should not break the sequence. That match is useful by itself, so isSameCheckAs is public.

The zero id needs a decision. The no-argument constructor passes 0 for all three ids, so a freshly built event claims check 0. Two such events have equal check ids without having anything to do with each other. I give that value the name UNSET_ID, use it in the constructor, where it passes the same number as today, and require a real check id before anything matches. I assume that zero is never handed out as a genuine check id, which is probably so but still has to be checked.

For the asset and landmark ids I am more lenient. The code that builds an event from the API's data starts from the no-argument constructor and then sets the landmark, the proximity flag and the check id; whether it also sets the asset still has to be checked. If I demanded a real asset id, events built without one would only ever yield UNKNOWN. So a missing id equals another missing id, with null and zero both counting as missing, while a missing id never equals a present one. The check id still carries the identity.

The date rule is strict. transitionFrom expects the event it is given to be the earlier one, and if that event has no date, was recorded at the same instant or was recorded later, the answer is UNKNOWN. I considered swapping the two events when they arrive in the wrong order, but that would silently answer a different question from the one asked. A reversed pair would turn an arrival into a departure if the dates were ignored, so refusing to answer is the safer outcome.

Take an event for check 7, asset 3 and landmark 12, recorded at instant 1000 with nearLandmark false, and a second one with the same ids at 2000 with nearLandmark true. Today the getters return false and true, and the caller has to draw the conclusion. With the new method, the second event's transitionFrom the first gives ARRIVED. With the flags exchanged it gives LEFT, and when both are true it gives STAYED_NEAR. Asking the first event about the second gives UNKNOWN, because 2000 is not before 1000.

Now take two events from the no-argument constructor, dated 1000 and 2000, with nothing else set. Today both return 0 from getScheduleCheckId and false from isNearLandmark, so a simple hand-written comparison would conclude that the asset stayed away for the whole period. Under the new rule the unset check id stops the comparison at once and the result is UNKNOWN, which is all that these two events can honestly support.

Pairwise comparison still leaves the caller to find the right partner, and in a real history that is the harder half. findPreviousIn walks a collection once and keeps the latest event of the same check that was recorded before this one. It needs no sorting and does not touch the collection, so the order in which a caller holds its events does not matter. The event itself may be in there too, because it is not strictly before itself.

The search skips events whose nearLandmark is null. Such an event says nothing about where the asset was, and stopping at it would hide a perfectly good observation just behind it. With check 7 recorded as false at 1000, null at 2000 and true at 3000, the event at 3000 looks past the middle one and finds ARRIVED. When two candidates share an instant, the first one met is kept, because a later candidate only takes over if it is strictly newer.

transitionWithin joins the two steps. If nothing suitable is found, the search returns null, isSameCheckAs treats null as no match, and the result is UNKNOWN, so the very first event of a check needs no special handling by the caller. I leave a null collection to fail as it naturally would, since it is a mistake in the calling code rather than a gap in the data.

Nothing about the stored fields changes, and the new rule is computed on demand instead of being kept as another field, so persisted events need no new key. One point deserves attention: the class is Serializable, and new public methods alter a version id that Java computes by itself. Persistence goes through a converter that writes named values, so this probably matters only if serialized objects outlive an app update, but it should be confirmed before release.

Tests should pin down the four real outcomes, then each route to UNKNOWN separately: a null argument, different check ids, an unset check id, a null flag on either side, a missing date, equal dates and reversed order. For ids they should cover null against zero as a match and zero against 3 as a mismatch. For the history they should use a shuffled collection that mixes two checks and includes the event itself, plus an empty one, and confirm that an event with a null flag is passed over.

@@ -2,14 +2,38 @@
  * Serializable record of one schedule check event: the asset, the landmark, the check it belongs
  * to, when it was recorded and whether the asset was near the landmark. Values come from the
  * constructor or setters. equals and hashCode cover the same seven fields, so equal events always
- * hash alike and behave consistently as map keys or set members.
+ * hash alike and behave consistently as map keys or set members. An event can also be compared with
+ * earlier events of the same check, to tell whether the asset arrived at the landmark, left it or
+ * did neither in between.
  */
 package com.fenlazo.finder.android.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class ScheduleCheckEvent implements Serializable {
+    /**
+     * What the asset did between an earlier event and a later one of the same check.
+     */
+    public enum Transition {
+        /** The asset was away from the landmark and is near it now. */
+        ARRIVED,
+        /** The asset was near the landmark and is away from it now. */
+        LEFT,
+        /** The asset was near the landmark both times. */
+        STAYED_NEAR,
+        /** The asset was away from the landmark both times. */
+        STAYED_AWAY,
+        /** The events do not allow a conclusion. */
+        UNKNOWN
+    }
+
+    /**
+     * The id that the no-argument constructor fills in until a setter supplies a real one.
+     */
+    private static final long UNSET_ID = 0L;
+
     private String assetName;
     private Date dateRecorded;
     /**
@@ -21,7 +45,8 @@
     private String landmarkName;
     /**
      * Kept primitive, unlike the other ids, so it can never be null and equals compares it with
-     * !=.
+     * !=. UNSET_ID means that no check is assigned, and such an event matches no other event's
+     * check.
      */
     private long scheduleCheckId;
     private Boolean nearLandmark;
@@ -29,7 +54,7 @@
     public ScheduleCheckEvent() {
         // The defaults become boxed values, not null: assetId and landmarkId are 0L and
         // nearLandmark is false. The name and date fields are null.
-        this(0, null, null, 0, null, 0, false);
+        this(UNSET_ID, null, null, UNSET_ID, null, UNSET_ID, false);
     }
 
     public ScheduleCheckEvent(long assetId, String assetName, Date dateRecorded, long landmarkId, String landmarkName, long scheduleCheckId, boolean nearLandmark) {
@@ -83,6 +108,29 @@
     }
 
     /**
+     * Tells whether the other event reports on the same check, asset and landmark. Only ids count,
+     * because names can change between two events. Without an assigned check nothing matches.
+     */
+    public boolean isSameCheckAs(ScheduleCheckEvent other) {
+        return other != null &&
+                this.scheduleCheckId != UNSET_ID &&
+                this.scheduleCheckId == other.scheduleCheckId &&
+                isSameId(this.assetId, other.assetId) &&
+                isSameId(this.landmarkId, other.landmarkId);
+    }
+
+    /**
+     * Compares two ids, where null and UNSET_ID both stand for a missing id. Two missing ids match,
+     * a missing and a present one do not.
+     */
+    private static boolean isSameId(Long id, Long otherId) {
+        long first = id != null ? id : UNSET_ID;
+        long second = otherId != null ? otherId : UNSET_ID;
+
+        return first == second;
+    }
+
+    /**
      * Returns the boxed value, which is null only after setNearLandmark(null). Unboxing it in that
      * state throws a NullPointerException.
      */
@@ -94,12 +142,66 @@
         this.nearLandmark = nearLandmark;
     }
 
+    /**
+     * Tells what the asset did between the given earlier event and this one. The result is UNKNOWN
+     * when the events are not of the same check, when the given one was not recorded before this
+     * one, or when either has no nearLandmark value.
+     */
+    public Transition transitionFrom(ScheduleCheckEvent earlier) {
+        if (!isSameCheckAs(earlier) || !earlier.isRecordedBefore(this)) {
+            return Transition.UNKNOWN;
+        } else if (earlier.nearLandmark == null || this.nearLandmark == null) {
+            return Transition.UNKNOWN;
+        } else if (this.nearLandmark) {
+            return earlier.nearLandmark ? Transition.STAYED_NEAR : Transition.ARRIVED;
+        } else {
+            return earlier.nearLandmark ? Transition.LEFT : Transition.STAYED_AWAY;
+        }
+    }
+
     public Date getDateRecorded() {
         return dateRecorded;
     }
 
     public void setDateRecorded(Date dateRecorded) {
         this.dateRecorded = dateRecorded;
+    }
+
+    /**
+     * Events without a date have no place in time, so they are neither before nor after another.
+     */
+    private boolean isRecordedBefore(ScheduleCheckEvent other) {
+        return this.dateRecorded != null &&
+                other.dateRecorded != null &&
+                this.dateRecorded.before(other.dateRecorded);
+    }
+
+    /**
+     * Returns the latest event of the same check that was recorded before this one and has a
+     * nearLandmark value, or null if there is none. The history may be in any order, may mix
+     * checks and may contain this event.
+     */
+    public ScheduleCheckEvent findPreviousIn(Collection<ScheduleCheckEvent> history) {
+        ScheduleCheckEvent previous = null;
+
+        for (ScheduleCheckEvent candidate : history) {
+            if (isSameCheckAs(candidate) &&
+                    candidate.nearLandmark != null &&
+                    candidate.isRecordedBefore(this) &&
+                    (previous == null || previous.isRecordedBefore(candidate))) {
+                previous = candidate;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Tells what the asset did between the previous event in the history and this one. The result
+     * is UNKNOWN when the history holds no previous event.
+     */
+    public Transition transitionWithin(Collection<ScheduleCheckEvent> history) {
+        return transitionFrom(findPreviousIn(history));
     }
 
     @Override
